BadgeView copes only with the plain case it was written for. A target that is not yet attached, or that is the root of its window, makes the constructor fail with a bare cast or null error instead of a clear message. A target sized 0 by its parent, as in a weighted LinearLayout, ends up zero-sized inside the new frame and disappears from the screen. A position outside 1–4 is silently turned into some corner. These inputs should either work or be rejected with a clear explanation, so that misuse shows up at once rather than as a broken layout.

The constructor wraps the target in place. It reads `target.getParent()` and casts it straight to ViewGroup. If that parent is not already a BadgeContainer, it notes the target's index and LayoutParams, removes the target, and adds a new frame at the same index with those same params. The target goes back inside the frame with `new FrameLayout.LayoutParams(params.width, params.height)`. `setBadgePosition` works out a gravity from the number alone: `position <= POSITION_TOP_RIGHT` picks TOP, otherwise BOTTOM, and `position % 2 == 1` picks LEFT, otherwise RIGHT.

The first weakness is the cast. A target that has not been added to any layout returns null from `getParent()`. The cast lets the null through, and it blows up a few lines later at `parent.indexOfChild`. A target that is the root view of a window has a parent that is not a ViewGroup at all, so the cast itself throws. Neither error tells the caller what went wrong. I want an explicit check that the parent is a ViewGroup before anything else is touched. An `instanceof` test covers both the null case and the window-root case in one condition. When it fails, an IllegalArgumentException names the requirement. Putting the check before the cast also means nothing in the tree has been changed when it throws.

The second weakness is quieter and worse, because nothing fails. In a horizontal LinearLayout that shares space by weight, the target is usually declared with a width of 0 and a weight. The frame takes over the target's params, weight included, so the frame is sized correctly by the parent. But the target inside the frame is given `params.width` as well, which is 0. A FrameLayout gives a child with an exact size of 0 exactly that size, so the target is measured at nothing and vanishes. The badge then floats over an empty frame. The same happens with a 0 height in a vertical weighted layout.

Here is a concrete case. Take params of width 0 and height WRAP_CONTENT. Today the inner params become (0, WRAP_CONTENT), and the target is drawn zero pixels wide. With the new rule the inner params become (MATCH_PARENT, WRAP_CONTENT), so the target fills whatever width the parent gave the frame. Width WRAP_CONTENT and height WRAP_CONTENT, which is probably the cart text's situation, map to themselves, so that case behaves exactly as now.

I map 0 to MATCH_PARENT rather than trying to read the weight out of the params. Reading the weight would mean casting to LinearLayout.LayoutParams and would miss other parents that use 0 to mean "the parent decides". Inside the frame, "fill the frame" is always right for a 0 side, because the frame carries the original params and is the one the parent actually sizes. A target that truly is meant to be 0 wide is also unaffected: the frame is then 0 wide too, and filling it still gives 0. Exact pixel sizes, WRAP_CONTENT and MATCH_PARENT pass through untouched. I put the mapping in a small private static helper so that both sides use the same rule. Its name is internal, so no caller depends on it.

The reuse branch needs no change for this. A target that already sits in a BadgeContainer was given its inner params by an earlier wrap, and those went through the same helper at that wrap. The validity check still runs first in that case, and it passes, because a BadgeContainer is a ViewGroup.

The third weakness is the position arithmetic, which accepts anything. Position 0 gives TOP (0 is not above 2) and RIGHT (0 % 2 is 0), so it silently becomes top right. Position 5 gives BOTTOM and LEFT. Position -1 gives TOP, and because Java's -1 % 2 is -1, not 1, it gives RIGHT. None of these is a corner anyone asked for, and a typo in a caller would just put the badge in an odd place. I reject anything outside POSITION_TOP_LEFT to POSITION_BOTTOM_RIGHT with an IllegalArgumentException that quotes the value, and I document it with an @throws line. The existing callers pass 2, which still yields TOP | RIGHT. The constructor's own call with POSITION_TOP_RIGHT is also still valid, so nothing that works today stops working. Apart from the fill rule for 0 sides, the only observable change for callers is the new exceptions, and those fire only on inputs that were already broken.

The class comment has to grow with this. It should state that the target must already sit in a ViewGroup, and that a side sized 0 by the parent is filled inside the frame. Otherwise the exception and the size rewrite would come as a surprise to someone reading only the documentation.

Tests should pin down several behaviours. Constructing a BadgeView on a detached TextView throws IllegalArgumentException, and the view is left without a parent. A target with LinearLayout params (0, WRAP_CONTENT, weight 1) ends up with inner FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height, while the frame keeps the weight. A second BadgeView on the same target still leaves exactly the target and one badge in the frame. `setBadgePosition` throws for 0, 5 and -1, and gives TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT and BOTTOM | RIGHT for 1 to 4.

@@ -13,6 +13,10 @@
  * Small red count badge hung on a target view (the cart icon text). On creation the target is
  * moved into a FrameLayout that takes its place in the parent, and the badge sits over one of the
  * target's corners. It starts hidden; show and hide toggle it.
+ * <p>
+ * The target must already sit in a ViewGroup. A target whose width or height is 0 because its
+ * parent hands out the space (a weighted LinearLayout child, for instance) fills the frame along
+ * that side instead, so it keeps the room the parent gives the frame.
  */
 public class BadgeView extends TextView {
 
@@ -35,6 +39,11 @@
         setBackground(background);
         setVisibility(GONE);
 
+        if (!(target.getParent() instanceof ViewGroup)) {
+            // Without a ViewGroup parent there is no place to put the frame: the target is not
+            // attached yet, or it is the root of its window.
+            throw new IllegalArgumentException("The badge target must sit in a ViewGroup");
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container;
         if (parent instanceof BadgeContainer) {
@@ -48,7 +57,10 @@
             parent.removeView(target);
             container = new BadgeContainer(context);
             parent.addView(container, index, params);
-            container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+            // The frame now takes the target's size from the parent; a side of 0 means the parent
+            // shares out the space, so the target fills the frame there rather than vanish.
+            container.addView(target, new FrameLayout.LayoutParams(sizeInContainer(params.width),
+                    sizeInContainer(params.height)));
         }
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,8 +70,12 @@
     /**
      * @param position one of the POSITION_ constants (1 top left, 2 top right, 3 bottom left,
      *                 4 bottom right)
+     * @throws IllegalArgumentException if position is none of them
      */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
         int vertical = position <= POSITION_TOP_RIGHT ? Gravity.TOP : Gravity.BOTTOM;
         int horizontal = position % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -76,6 +92,14 @@
     }
 
     /**
+     * The size the target gets inside the frame for one side of its original layout params: a
+     * side of 0 is left to the parent, which sizes the frame, so the target fills the frame there.
+     */
+    private static int sizeInContainer(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
      * The frame put in the target's place, holding the target and its badge.
      */
     private static class BadgeContainer extends FrameLayout {
